When a personal topic list is read, one bad row costs the user that row and every row after it. A missing maskName or a replyCount that is not a number is enough, and the list just looks short. Each row should stand on its own. Only a row without tid, title or fid should be left out. Other missing text should come back empty, and an unreadable count as 0. A collection row without an id should still be listed, and deleting a batch must send only real ids, never the word "null" or an empty entry.

The loop in getAllPersonalListObj reads every field of a row with a call that throws: getString for the texts and getInt for viewCount and replyCount. Nothing inside the loop catches, so the first throw leaves the loop altogether. The method comment says as much: a parse error keeps the rows read so far. returndata.add(result) is the last statement of the body, so the row that failed is lost too, even if only its last field was absent.

Take a reply with three rows where the second has replyCount "--". Under the present lines the first row is added, the second throws at getInt, and the third is never looked at, so the caller gets one row. With the new lines the caller gets three, the second with a comment count of 0. The same holds if the second row simply has no maskName: one row today, three afterwards, the second with an empty mask name.

The fields are not equally important, and the present code treats them as if they were. tid, title and fid are what make a row a topic somebody can recognise and, most likely, open. The counts, the mask name, the time, the board name and the class fields only decorate it. I therefore want two levels: the three essential fields still throw when absent, and the rest fall back to a plain value.

The smallest alternative is a try around the existing loop body and nothing more. That saves the rows after the bad one but still throws away a perfectly readable topic because its reply count is odd. The opposite extreme, making every field optional, would put rows with no tid or no title in the list, which are useless to the user and possibly harmful to whatever opens them. Combining a catch per row with a short list of required fields avoids both.

Once the body has two levels of strictness it deserves a method of its own. readRow takes one JSONObject and whichitem and either returns a filled PersonalResult or throws JSONException. The loop then shows only the policy: add the row, or log its index and go on. The getJSONObject(i) call sits inside that same try, so an array element that is not an object also costs only itself. I catch JSONException there and not Exception, because that is the type the JSON reads declare; anything more surprising still goes the way it does now. JSONException needs an import.

For the lenient fields, optInt with 0 and optString with an empty string come from the same JSON library that supplies getInt and getString, so there is no conversion code to write. Zero is the honest choice for a count that cannot be read, since the setters take the result of getInt and have no obvious way to say unknown. Empty text is better than leaving the field unset, because code that displays these beans has so far always received a value for them.

collection_id needs its own decision. It is read only when whichitem is 1, and today a collection row without it throws like any other. I could call it essential, but the topic itself is still good and the user would wonder where it went. So I keep the row and leave the id unset, which is already the state of every row from the other lists. The isNull check covers both an absent key and an explicit JSON null, so the word "null" does not end up stored as an id.

That choice reaches into requestDeleteCollection, which is why both methods change together. It appends getCollectionId for every entry without looking at it, and a StringBuffer turns a null reference into the four letters null. With ids 7, unset and 15 the present loop builds 7,null,15. This can already happen if rows from another list are passed in; keeping collection rows without an id would make it more likely. Such rows have to be left out of the request, and an id that is an empty string goes the same way, since it would leave an empty entry between two commas.

Skipping breaks the present comma rule, which relies on i == 0 to recognise the first id. If the first row is unset and the second has id 9, a skip that kept that rule would produce ,9, the very empty first entry the existing comment warns about. I switch to a separator that starts empty and becomes a comma after the first id has actually been written. For 7, 9 and 15 the result is still 7,9,15, and for unset followed by 9 it is just 9.

If none of the given rows has an id, the parameter is sent with no value. That is what an empty list already does, so I do not introduce a new early return or a made-up reply; the caller still receives whatever the server answers. The comment on the method has to state this, and the comments at the top of the class and on the list method also need correcting, because they promise a collection_id on every whichitem 1 row and describe a parse error that stops the reading.

One effect on callers deserves a check. A page may now hold fewer rows than the server sent while still containing its last ones, because a row in the middle was left out. If a screen compares the list size with rowCount to decide whether more pages exist, it would probably stop early. That risk is there today in a worse form, as a single bad row already shortens the page by everything behind it, so I do not treat it as a reason to hold back.

A test should feed a reply of three rows and vary the middle one: a replyCount of "--" gives three rows with a 0, a missing maskName gives three rows with empty text, and a missing tid gives two rows, the first and the third. With whichitem 1 and no collection_id in the middle row, all three should come back with that one id unset. On the delete side the built parameter should be pinned for 7, 9, 15, for an unset id in first and middle position, and for a list where no row has one.

@@ -1,8 +1,9 @@
 /*
  * Reads one of a user's personal topic lists through HttpRequestForumClient, mapping rows into
  * PersonalResult beans, and sends a request that deletes a batch of collection entries. The two
- * methods meet at the collection id: rows fetched with whichitem 1 carry collection_id, and
- * requestDeleteCollection reads getCollectionId from the PersonalResult list it is given.
+ * methods meet at the collection id: rows fetched with whichitem 1 carry collection_id when the
+ * reply has one, and requestDeleteCollection reads getCollectionId from the PersonalResult list
+ * it is given, leaving out rows that have none.
  */
 package com.huawei.it.xinsheng.bbs.http.obj;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.codehaus.jettison.json.JSONArray;
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class PersonalResultSearch {
@@ -27,8 +29,9 @@
 
 	/**
 	 * whichitem and markID go unchanged to getpersonallist, and whichitem also decides whether
-	 * collection_id is read. The list is filled only when the code is 1, and a parse error keeps
-	 * the rows read so far.
+	 * collection_id is read. The list is filled only when the code is 1. A row that readRow cannot
+	 * use is logged and left out, and the rows after it are still read, so the list can be shorter
+	 * than the page the server sent.
 	 */
 	public PersonalResultObject getAllPersonalListObj(Context context,int userType,int orguid,String userKey,int pageNum,int rowCount,int whichitem,String markID){
 		
@@ -42,25 +45,12 @@
 				JSONArray rowsArr = jo.getJSONArray("result");
 				int length = rowsArr.length();
 				for(int i = 0 ;i < length ; i++){
-					PersonalResult result = new PersonalResult();
-					JSONObject rowObj = rowsArr.getJSONObject(i);
-					result.setTid(rowObj.getString("tid"));
-					result.setTitle(rowObj.getString("title"));
-					// collection_id is read only when whichitem is 1; for any other list the field
-					// is left unset on each row.
-					if(whichitem == 1) result.setCollectionId(rowObj.getString("collection_id"));
-					// viewCount and replyCount are read with getInt, which throws when a value
-					// cannot be read as a number. The throw ends the loop.
-					result.setViewCount(rowObj.getInt("viewCount"));
-					result.setCommentCount(rowObj.getInt("replyCount"));
-					result.setFid(rowObj.getString("fid"));
-					result.setTclass(rowObj.getString("tclass"));
-					result.setMaskName(rowObj.getString("maskName"));
-					result.setcTime(rowObj.getString("cTime"));
-					// The board name is stored as the section name.
-					result.setSectionName(rowObj.getString("boardName"));
-					result.setTclassName(rowObj.getString("tclassName"));
-					returndata.add(result);
+					// Each row is caught on its own, so that a bad one costs only itself.
+					try {
+						returndata.add(readRow(rowsArr.getJSONObject(i), whichitem));
+					} catch (JSONException e) {
+						MyLog.e(TAG,"row "+i+" left out: "+e.toString());
+					}
 				}
 				
 			}
@@ -73,9 +63,33 @@
 	}
 
 	/**
+	 * Builds the bean for one row. tid, title and fid are required, and a missing one throws. Any
+	 * other missing text becomes empty, and a count that cannot be read as a number becomes 0.
+	 */
+	private static PersonalResult readRow(JSONObject rowObj,int whichitem) throws JSONException{
+		PersonalResult result = new PersonalResult();
+		result.setTid(rowObj.getString("tid"));
+		result.setTitle(rowObj.getString("title"));
+		result.setFid(rowObj.getString("fid"));
+		// collection_id is read only when whichitem is 1. The field is left unset for any other
+		// list, and for a collection row that comes without an id.
+		if(whichitem == 1 && !rowObj.isNull("collection_id")) result.setCollectionId(rowObj.getString("collection_id"));
+		result.setViewCount(rowObj.optInt("viewCount", 0));
+		result.setCommentCount(rowObj.optInt("replyCount", 0));
+		result.setTclass(rowObj.optString("tclass", ""));
+		result.setMaskName(rowObj.optString("maskName", ""));
+		result.setcTime(rowObj.optString("cTime", ""));
+		// The board name is stored as the section name.
+		result.setSectionName(rowObj.optString("boardName", ""));
+		result.setTclassName(rowObj.optString("tclassName", ""));
+		return result;
+	}
+
+	/**
 	 * Joins the collection ids with commas. For example, ids 7, 9 and 15 give
-	 * collection_id=7,9,15, and an empty list sends collection_id with no value. Returns the raw
-	 * server reply, or empty text when the request throws.
+	 * collection_id=7,9,15. A row without an id is left out, and a list with no ids at all sends
+	 * collection_id with no value. Returns the raw server reply, or empty text when the request
+	 * throws.
 	 */
 	public static String requestDeleteCollection(Context content,int orguid,String userKey,int userType,ArrayList<PersonalResult> collectionIds){
 		StringBuffer param = new StringBuffer();
@@ -83,14 +97,14 @@
 		param.append("&uid="+orguid);
 		param.append("&userKey="+userKey);
 		param.append("&collection_id=");
+		// The separator stays empty until an id is written, so that the list has no empty first
+		// entry even when the first rows are left out.
+		String separator = "";
 		for(int i = 0 ; i < collectionIds.size(); i++){
-			// The first id is written without a leading comma so that the list has no empty first
-			// entry.
-			if(i == 0){
-				param.append(collectionIds.get(i).getCollectionId());
-			}else{
-				param.append(","+collectionIds.get(i).getCollectionId());
-			}
+			String collectionId = collectionIds.get(i).getCollectionId();
+			if(collectionId == null || collectionId.length() == 0) continue;
+			param.append(separator).append(collectionId);
+			separator = ",";
 		}
 		String url = HttpRequstData.getDecodeStr(
 				"http://bbs.example/cn/index.php",
